The photogrammetry and Gaussian modes each carry their own copy of the engine progress handling: the cancel check, the percent calculation, the run record update and the notification. The copies differ only in mode and in the percentage where running progress stops. The cancellation text is also typed out four times. A fix made to one copy can easily miss the other, leaving the two modes behaving differently. Keep one definition of each. Percentages, caps, messages, exceptions and the response to a cancel must stay exactly as they are today in both modes.

Both calls to the engine end with an anonymous progress listener, and the two bodies are almost the same. Each returns false when the cancelled flag is set, turns the engine's fraction into a whole percent, writes that to the run record as still active, refreshes the notification and returns true. Only two things vary: the mode passed to runs.update and the number that serves as both multiplier and upper bound, 95 for photogrammetry and 90 for Gaussian.

That number appears twice in each copy, once as a float factor and once as the limit in coerceIn. Someone who moves the cap in one place has to remember the other, and someone who changes what happens on a progress call has to do it in both modes. The compiler catches neither slip. The result would be a bar that stops in the wrong place, or one mode that reacts to a cancel differently from the other.

The cancellation wording has the same weakness on a smaller scale. The same literal stands in the handler for CancellationException, in the generic handler when the flag is set, and in the two throws that follow the engine calls. All four describe one event to the user, so they should not be able to drift apart. The exception thrown after the engine returns is caught as an ordinary Exception, where the flag picks the text, so a reworded throw could differ from what the record says without anyone noticing.

I want one private function that builds the listener from the project id, the run id, the mode and a ceiling. The ceiling is a single Int that drives both the multiplication and the clamp, which removes the paired literals. The mode stays an explicit argument because each pipeline already names its own constant when it updates the record, and passing it keeps that visible at the call. The function declares NativePhotogrammetry.ProgressListener as its return type, so the engine still receives an implementation of the same interface.

I considered going further and sharing the whole reconstruct call, since both modes pass the same camera arrays. I decide against it: the arguments are positional and the two modes differ in many slots, so a shared wrapper would need nearly as many parameters as the call itself and would hide which mode asks for what. The parse and failure check after the call is also similar, but the fallback message is specific to each mode and each check is only a couple of lines. The listener is where real logic is repeated.

The arithmetic has to come out identical. Today a fraction of 0.5 in photogrammetry gives 47.5, truncated to 47, and in Gaussian mode it gives 45. With an Int ceiling, Kotlin multiplies a Float by an Int and yields a Float, and both 95 and 90 are exactly representable, so the product is the same before toInt is applied. The results are again 47 and 45. A fraction of 1.0 gives 95 and 90 as before, which still leaves 100 for the completion update.

The low end behaves the same as well. A fraction of 0.0 multiplies to zero and is raised to 1 by the clamp in both modes, now and afterwards. A value slightly above 1.0 is held at the ceiling. The order inside the callback also stays: the flag is read first, so a cancelled run returns false without writing the record or touching the notification, and otherwise the record is updated before the notification.

For the text, a constant in the companion object is enough, because the string is fixed and has no parameters. The throws stay IllegalStateException and the handlers keep their progress of 0 and their inactive flag, so a cancelled run is recorded just as it is now. The other constants there are mostly identifiers and keys, so a short comment should say that this one is a text meant for the run record. The comments at the two call sites should keep the reason for each cap, since that is the part that is still particular to the mode.

Nothing changes for the rest of the program. PhotogrammetryRuns builds an intent from the service class, and a local processing test serves that same class; neither depends on how the listener is made. The new function and the constant are both private to the service. The native side probably calls onProgress through the interface or by its name and signature, and those are untouched, though it is worth checking that nothing there relies on the name of the anonymous class.

A test should pin the mapping for both modes: 0.0 recorded as 1, 0.5 as 47 and 45, and 1.0 as 95 and 90, each under the right mode and marked active. A second case should set the flag, call the listener once and confirm that it returns false and leaves the record alone. A third should cancel a run in each mode and compare the final message, which must be the same text with progress 0.

@@ -132,13 +132,13 @@
             }
             runPhotogrammetryPipeline(app, engine, project, inputs, runId, workDir, runs.readOptions(projectId, runId))
         } catch (error: CancellationException) {
-            runs.update(projectId, runId, mode, "Reconstrucció cancel·lada.", 0, false)
+            runs.update(projectId, runId, mode, CANCELLED_MESSAGE, 0, false)
             throw error
         } catch (error: Exception) {
             // A user cancel surfaces as the IllegalStateException thrown after reconstruct
             // returns, so the flag decides the text; other messages are cut to 180 characters, and
             // a null message falls back to the generic text.
-            val message = if (cancelled.get()) "Reconstrucció cancel·lada." else error.message?.take(180) ?: "Error durant la reconstrucció local."
+            val message = if (cancelled.get()) CANCELLED_MESSAGE else error.message?.take(180) ?: "Error durant la reconstrucció local."
             runs.update(projectId, runId, mode, message, 0, false)
         } finally {
             // This runs after success as well. Every kept product has already been moved out of
@@ -192,21 +192,13 @@
             project.latitude ?: 0.0,
             project.longitude ?: 0.0,
             0.0,
-            object : NativePhotogrammetry.ProgressListener {
-                override fun onProgress(message: String, progress: Float): Boolean {
-                    if (cancelled.get()) return false
-                    // Engine progress 0..1 is mapped to 1..95 (0.5 gives 47), leaving 100 for the
-                    // final completion update.
-                    val percent = (progress * 95f).toInt().coerceIn(1, 95)
-                    runs.update(project.id, runId, MODE_PHOTOGRAMMETRY, message, percent, true)
-                    notifyProgress(project.id, runId, message, percent)
-                    return true
-                }
-            },
+            // Engine progress 0..1 is mapped to 1..95 (0.5 gives 47), leaving 100 for the final
+            // completion update.
+            progressListener(project.id, runId, MODE_PHOTOGRAMMETRY, ceiling = 95),
         )
         // Checked before parsing so a cancelled run reports cancellation rather than whatever
         // result the engine returned.
-        if (cancelled.get()) throw IllegalStateException("Reconstrucció cancel·lada.")
+        if (cancelled.get()) throw IllegalStateException(CANCELLED_MESSAGE)
         val result = engine.parseResult(json)
         if (!result.ok) throw IllegalStateException(result.message.ifBlank { "No s’han pogut orientar les imatges." })
 
@@ -325,19 +317,11 @@
             0.0,
             geoReferenced,
             project.latitude ?: 0.0, project.longitude ?: 0.0, 0.0,
-            object : NativePhotogrammetry.ProgressListener {
-                override fun onProgress(message: String, progress: Float): Boolean {
-                    if (cancelled.get()) return false
-                    // Progress is capped at 90 here (0.5 gives 45), and 100 is kept for the
-                    // completion update.
-                    val percent = (progress * 90f).toInt().coerceIn(1, 90)
-                    runs.update(project.id, runId, MODE_GAUSSIAN, message, percent, true)
-                    notifyProgress(project.id, runId, message, percent)
-                    return true
-                }
-            },
-        )
-        if (cancelled.get()) throw IllegalStateException("Reconstrucció cancel·lada.")
+            // Progress is capped at 90 here (0.5 gives 45), and 100 is kept for the completion
+            // update.
+            progressListener(project.id, runId, MODE_GAUSSIAN, ceiling = 90),
+        )
+        if (cancelled.get()) throw IllegalStateException(CANCELLED_MESSAGE)
         val result = engine.parseResult(json)
         if (!result.ok) throw IllegalStateException(result.message.ifBlank { "No s’han pogut calibrar les càmeres per a Gaussian Splatting." })
 
@@ -498,6 +482,26 @@
         }
     }
 
+    /**
+     * Builds the listener either mode hands to the engine. Engine progress 0..1 is mapped to
+     * 1..ceiling, and whatever lies above ceiling is left for the completion update. Once the
+     * cancelled flag is set it returns false and reports nothing more.
+     */
+    private fun progressListener(
+        projectId: String,
+        runId: String,
+        mode: String,
+        ceiling: Int,
+    ): NativePhotogrammetry.ProgressListener = object : NativePhotogrammetry.ProgressListener {
+        override fun onProgress(message: String, progress: Float): Boolean {
+            if (cancelled.get()) return false
+            val percent = (progress * ceiling).toInt().coerceIn(1, ceiling)
+            runs.update(projectId, runId, mode, message, percent, true)
+            notifyProgress(projectId, runId, message, percent)
+            return true
+        }
+    }
+
     private fun notifyProgress(projectId: String, runId: String, message: String, percent: Int) {
         // On Android 13 and later without notification permission, progress updates are skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
@@ -552,5 +556,7 @@
         const val EXTRA_MODE = "mode"
         const val MODE_PHOTOGRAMMETRY = "photogrammetry"
         const val MODE_GAUSSIAN = "gaussian"
+        /** Not an intent key: the text a cancelled run leaves in its record. */
+        const val CANCELLED_MESSAGE = "Reconstrucció cancel·lada."
     }
 }
